When the cloud storage list for a task loads too much, or stops loading near its end, nothing in the device log explains why. The near-bottom check leaves no trace whether it asks for more or decides against it. We want each of those decisions in the debug log, with its reason and the list state behind it. Loading behaviour must stay exactly as it is.

The collector receives `distanceToBottom`, which is the grid's total item count minus the index of the last visible item. It calls `onRetry()` when that gap is at most 7, `files` is not empty and `isLoading` is false. All three tests sit in one `if` with no `else`, so an empty file list, a load in progress and a gap that is still too large all look the same from outside: nothing happens. The successful case is silent too, so an unexpected extra request cannot be traced back to this trigger.

The gap also hides something. When no item is visible, the last index falls back to 0, so a grid that holds no items yet gives a gap of 0, which passes the threshold. With at least one visible item the gap cannot be below 1, because the last index is at most the total minus one. A request made at gap 0 therefore comes from an empty grid, not from a user who reached the end. Logging the gap alone would leave the reader to work that out, so I also log the total item count, the number of visible items, `files.size` and `isLoading`.

I keep the threshold as the outer condition and split the other two tests into a `when`, so that each skip has its own message. The combination that reaches `onRetry()` is unchanged: a gap of at most 7, a non-empty list and no load in progress. I could have made the flow emit a richer object that carries the counts, but that could change how often the collector runs and therefore how often `onRetry()` fires. Reading `gridState.layoutInfo` inside the collector avoids that. Those counts could in principle be slightly newer than the emitted gap, which is acceptable for a diagnostic line.

Take 40 grid items with index 35 last visible, 40 files and no load running. The gap is 5, and the present code calls `onRetry()` silently; the new code logs the call with those values and then makes it. With the same position and `isLoading` true, the present code does nothing visible, while the new code logs that the trigger was skipped because a load is running. With index 20 last visible the gap is 20, and neither version does or logs anything, which keeps ordinary scrolling far from the end out of the log.

If the list is empty and a load is running at the same time, the message gives the missing files as the reason, but `isLoading` is still in the details. I log counts and flags only, never file names or the search text. A test should pin down that `onRetry()` fires at a gap of 7 and not at 8, and that it stays uncalled for an empty list or during loading. Plain JVM tests that reach this code would probably need `android.util.Log` stubbed.

@@ -1,5 +1,6 @@
 package com.dalnovik.follow.ui.task.view
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.snapshotFlow
 import com.dalnovik.follow.network.model.entity.CloudFileEntity
 import com.dalnovik.follow.utils.DebounceClickHandler
+
+// Logcat tag for the paging decisions of this screen.
+private const val LOG_TAG = "CloudStorageForTask"
 
 /**
  * 云盘列表页面组件
@@ -103,13 +107,26 @@
             val visibleItemsInfo = layoutInfo.visibleItemsInfo
             layoutInfo.totalItemsCount - (visibleItemsInfo.lastOrNull()?.index ?: 0)
         }.collect { distanceToBottom ->
-            if (distanceToBottom <= 7 &&
-                files.isNotEmpty() &&
-                !isLoading
-            ) {
-                // The near-bottom trigger calls onRetry; onLoadMore is only passed down to the
-                // list.
-                onRetry()
+            if (distanceToBottom <= 7) {
+                // A gap of 0 means the grid has no items yet, so the grid counts are logged next
+                // to files.size to tell that case from a real scroll to the end.
+                val gridInfo = gridState.layoutInfo
+                val details = "distanceToBottom=$distanceToBottom, " +
+                    "totalItems=${gridInfo.totalItemsCount}, " +
+                    "visibleItems=${gridInfo.visibleItemsInfo.size}, " +
+                    "files=${files.size}, isLoading=$isLoading"
+                when {
+                    files.isEmpty() ->
+                        Log.d(LOG_TAG, "Near-bottom trigger skipped, no files: $details")
+                    isLoading ->
+                        Log.d(LOG_TAG, "Near-bottom trigger skipped, already loading: $details")
+                    else -> {
+                        // The near-bottom trigger calls onRetry; onLoadMore is only passed down to
+                        // the list.
+                        Log.d(LOG_TAG, "Near-bottom trigger calls onRetry: $details")
+                        onRetry()
+                    }
+                }
             }
         }
     }
